The new-customer form checks, sends and returns raw text. A name made only of spaces passes, a phone number pasted with spaces, hyphens or a leading +86 is refused, and any eleven characters count as a phone number. Errors appear one per attempt. The customer handed back is re-read from the form after the server answers, so it can differ from what was saved.

Blanks and phone separators should be ignored, including in a pre-filled number. Phone numbers must be eleven digits, every wrong field should be flagged together, and the returned customer must match what was sent.

The form has three moments where it looks at what the user typed, and each looks separately. The check asks the views for their length, the request reads the views' text again, and the success handler reads them a third time to build the customer it returns. None of the three cleans the text. Most of what is wrong on this screen follows from that, so I want to deal with the reading itself and not add a small condition in each place.

The check is weakest on the text fields. It only compares lengths: a garage name, a person's name or a detail address fails when its length is zero. A garage name of three spaces has length 3, so today it passes, goes to the server as three spaces and comes back to the caller as three spaces. Once blanks at the edges are removed, the same input becomes an empty string and gets the existing message 汽修站名字不能为空.

The phone rule goes wrong in both directions. It refuses whatever is not exactly eleven characters long and accepts everything that is. The value 130-0000-0000 has thirteen characters, so it is rejected with 手机号长度有误 although the number is complete. The value abcdefghijk has eleven characters and is accepted. With separators removed first, the former becomes 13000000000 and passes, while the latter has the right length but contains no digits, so it has to be refused for that reason.

For a number of the right length with other characters in it, the existing wording about length would mislead, so I give that case its own message, 手机号只能包含数字. Length is still tested first, and its text stays the same. I match the digits with an explicit 0 to 9 range, because a general digit test can also accept full-width digits, and the server probably does not expect those.

A leading +86 is worth handling too, since numbers copied from an address book often carry it. Written as +86 130 0000 0000 the value has seventeen characters and fails today; removing the spaces and then the prefix leaves the eleven digits. I only drop the form with the plus sign. A bare 86 in front, or 0086, could be a typing mistake, and such a number still fails on length, which lets the user look at it again.

Which blanks to remove needs some care. The ordinary trim method in Java stops at the plain space and control characters. A Chinese keyboard can produce the full-width space, and copied phone numbers sometimes hold no-break spaces. I therefore use two small patterns that name both characters explicitly: one for the edges of a text value, one for separators anywhere in a phone number. Blanks inside a name or an address stay, because there they may be meant.

The returned customer is the subtler problem. The success handler runs after the server has replied, and it takes the names and the phone number from the form's current text. If the user can still type while the request is under way, the caller receives something the server never stored. The progress indicator probably covers the form and makes this rare, but correctness should not hang on that. The user id comes from the response and stays as it is.

The remedy is one cleaned reading of the form, taken when the user submits and held in final fields. The check judges it, the request parameters are filled from it, and the success handler copies from it. Cleaning inside each of the three places would also work at first, but they could drift apart again, and the late reading would remain. Writing the cleaned text back into the views is another option; I avoid it because it changes what the user sees under their hands and still leaves the views as the source.

The chosen area belongs in that reading as well. It is set from the dialog's callback, so in principle it can change separately from the text fields. Copying it together with them means the area that is checked is the area that is sent. The request keys do not change, and the area still travels as an integer; only blanks, phone separators and a leading +86 disappear from the values.

The check also stops at the first failure today. An empty form takes several attempts to get through, with one more complaint each time. Since I am rewriting the check to judge the cleaned values, I let it set or clear the error on every field in a single pass, then focus the first wrong text field in form order. Passing null clears an old error, so a field that has become valid does not keep a stale mark from an earlier attempt.

The area needs separate treatment, because its view is a plain text view that probably never takes focus, and an error message only opens on a focused view. I mark it so that the icon shows with the others, and I keep the toast 请选择区域 so the words are actually seen. The toast now appears whenever the area is missing, even when a text field is wrong too. Setting text from code does not remove an error, so the dialog callback has to clear the mark once an area is chosen.

The pre-filled phone number goes through the same cleaning before it is shown. Both SelectQuoteCustomerActivity and AddCustomerActivity open this screen with a phoneNum extra, and a plain number reaches the field just as before. If the layout caps the field at eleven characters, which still has to be checked, a number with separators would lose its last digits on the way in; cleaning it first avoids that. A value made only of blanks now leaves the field empty.

For those callers the contract holds: the result code, the extra named user and the bean type are the same. What they can notice is that the names and the phone number arrive cleaned and equal to what was sent. When the server rejects the request the form stays open with the text the user typed, because the cleaning never touches the views on submission.

Tests should pin down the phone cases first: 13000000000 passes unchanged, the hyphenated and prefixed forms are sent as those eleven digits, ten digits give the length message and eleven letters give the digit message. An empty form should carry five error marks after one attempt, with focus on the garage name, and send nothing. Choosing an area should clear its mark. Finally, changing the garage name between the request and a successful reply should leave the returned customer with the name that was sent.

@@ -1,8 +1,8 @@
 /*
  * Collects a new garage customer's name, contact, phone and area, checks them, and posts them to
  * the server. Area selection goes through `SelectAddressDialog`, which starts fetching areas as
- * soon as `onCreate` builds it and reports back an area id and display text. A commit runs
- * `validateInput`, then `submitCreate` sends the request. On success the activity returns the new
+ * soon as `onCreate` builds it and reports back an area id and display text. A commit takes one
+ * cleaned reading of the form, checks it and sends it. On success the activity returns that same
  * customer to its caller as a result extra named "user" and closes.
  */
 package net.velrotia.supplier.ui.baojiadan;
@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.velrotia.http.RestCallback;
 import net.velrotia.supplier.R;
@@ -31,6 +32,10 @@
 import net.velrotia.supplier.util.PreferenceUtil;
 
 public class CreateGarageCustomerActivity extends BaseActivity {
+
+    // The no-break space and the full-width space are named because `trim` leaves both in place.
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u00a0\\u3000]+|[\\s\\u00a0\\u3000]+$");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00a0\\u3000\\-]");
 
     @Bind(R.id.et_garage_name)
     EditText etGarageName;
@@ -54,32 +59,41 @@
     SelectAddressDialog addressDialog;
 
     /**
-     * Checks the fields in form order and stops at the first failure, so only one error shows at a
-     * time. A failing text field gets an error message and focus. A missing area only gets a
-     * toast, because the address view is a text view, not an input.
-     */
-    private boolean validateInput() {
-        if (etGarageName.length() == 0) {
-            etGarageName.setError("汽修站名字不能为空");
-            etGarageName.requestFocus();
-            return false;
-        } else if (etUsername.length() == 0) {
-            etUsername.setError("姓名不能为空");
-            etUsername.requestFocus();
-            return false;
-        } else if (etPhoneNumber.length() != 11) {
-            etPhoneNumber.setError("手机号长度有误");
-            etPhoneNumber.requestFocus();
-            return false;
-        } else if (areaId < 0) {
+     * One cleaned reading of the form, taken when a commit starts. The check, the request and the
+     * returned customer all use it, so later typing cannot make them differ.
+     */
+    private class CustomerInput {
+        final String garageName = trimBlanks(etGarageName.getText());
+        final String userName = trimBlanks(etUsername.getText());
+        final String phoneNumber = cleanPhone(etPhoneNumber.getText());
+        final int areaId = CreateGarageCustomerActivity.this.areaId;
+        final String detailAddress = trimBlanks(etDetailAddress.getText());
+    }
+
+    /**
+     * Marks every wrong field at once and clears the mark on the others. Focus goes to the first
+     * wrong text field in form order. A missing area also gets a toast, because the address view
+     * is a text view, not an input, and does not open its error message by itself.
+     */
+    private boolean validateInput(CustomerInput input) {
+        etGarageName.setError(input.garageName.isEmpty() ? "汽修站名字不能为空" : null);
+        etUsername.setError(input.userName.isEmpty() ? "姓名不能为空" : null);
+        etPhoneNumber.setError(phoneProblem(input.phoneNumber));
+        etDetailAddress.setError(input.detailAddress.isEmpty() ? "请输入详情地址" : null);
+
+        boolean areaMissing = input.areaId < 0;
+        tvAddress.setError(areaMissing ? "请选择区域" : null);
+        if (areaMissing) {
             showToast("请选择区域");
-            return false;
-        } else if (etDetailAddress.length() == 0) {
-            etDetailAddress.setError("请输入详情地址");
-            etDetailAddress.requestFocus();
-            return false;
-        }
-        return true;
+        }
+
+        for (EditText field : new EditText[]{etGarageName, etUsername, etPhoneNumber, etDetailAddress}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return !areaMissing;
     }
 
     /**
@@ -87,14 +101,15 @@
      * hidden in `onFinish`.
      */
     private void submitCreate() {
-        if (validateInput()) {
+        final CustomerInput input = new CustomerInput();
+        if (validateInput(input)) {
             Map<String, Object> params = new HashMap<>();
             params.put("supplierUserId", PreferenceUtil.getInstance().getUserId());
-            params.put("garageName", etGarageName.getText().toString());
-            params.put("legalName", etUsername.getText().toString());
-            params.put("mobileNo", etPhoneNumber.getText().toString());
-            params.put("areaId", areaId);
-            params.put("address", etDetailAddress.getText().toString());
+            params.put("garageName", input.garageName);
+            params.put("legalName", input.userName);
+            params.put("mobileNo", input.phoneNumber);
+            params.put("areaId", input.areaId);
+            params.put("address", input.detailAddress);
 
             request("https://www.supplier.example/api/suppliers/client/add.jhtml", params, 2, AddCustomerResponseVO.class, new RestCallback<AddCustomerResponseVO>() {
                 @Override
@@ -111,12 +126,12 @@
                     if (addCustomerResponseVO.isSuccess()) {
                         showToast("创建成功");
                         // Apart from the server-issued user id, the returned customer is built
-                        // from the form's current text, not from the server response.
+                        // from the values that were sent, not from the form's current text.
                         GarageUserListVO.DataBean.CustomersBean customersBean = new GarageUserListVO.DataBean.CustomersBean();
                         customersBean.setUserId(addCustomerResponseVO.getData().getUserId());
-                        customersBean.setGarageName(etGarageName.getText().toString());
-                        customersBean.setUserName(etUsername.getText().toString());
-                        customersBean.setTelephone(etPhoneNumber.getText().toString());
+                        customersBean.setGarageName(input.garageName);
+                        customersBean.setUserName(input.userName);
+                        customersBean.setTelephone(input.phoneNumber);
 
                         Intent data = new Intent();
                         data.putExtra("user", customersBean);
@@ -146,6 +161,31 @@
         }
     }
 
+    private static String trimBlanks(CharSequence text) {
+        return EDGE_BLANKS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Drops blanks and hyphens anywhere in the number, then a leading "+86". Anything else stays,
+     * so that `phoneProblem` can report it.
+     */
+    private static String cleanPhone(CharSequence text) {
+        String phone = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        return phone.startsWith("+86") ? phone.substring(3) : phone;
+    }
+
+    /**
+     * Returns the error message for a cleaned phone number, or null when it is eleven digits.
+     */
+    private static String phoneProblem(String phone) {
+        if (phone.length() != 11) {
+            return "手机号长度有误";
+        } else if (!phone.matches("[0-9]+")) {
+            return "手机号只能包含数字";
+        }
+        return null;
+    }
+
     @OnClick({R.id.tv_address, R.id.btn_commit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -167,11 +207,11 @@
         ButterKnife.bind(this);
         setTitle("新建客户");
 
-        // An optional "phoneNum" extra pre-fills the phone field, and an empty or missing value
-        // leaves the field blank.
+        // An optional "phoneNum" extra pre-fills the phone field, cleaned the same way as on
+        // commit. An empty or missing value leaves the field blank.
         String phoneNum = getIntent().getStringExtra("phoneNum");
         if (!TextUtils.isEmpty(phoneNum)) {
-            etPhoneNumber.setText(phoneNum);
+            etPhoneNumber.setText(cleanPhone(phoneNum));
         }
 
         // Building the dialog starts the province load right away. Its callback is the only place
@@ -181,6 +221,8 @@
             public void onAddressSelected(int areaId, String address) {
                 CreateGarageCustomerActivity.this.areaId = areaId;
                 tvAddress.setText(address);
+                // Setting the text from code does not remove an earlier error mark.
+                tvAddress.setError(null);
             }
         });
     }
